When the near-home response is missing VACATION or SPECIAL, or one of them is malformed, the handler gets a partial result. ARITAINMENT, and possibly VACATION, arrive as what=2 and what=3, and a what=4 error follows right after. A screen that wants to show all three lists or an error cannot tell a complete load from a half-failed one without tracking message order itself.

Callers should be able to ask, when they create the task, for all-or-nothing delivery: either every list is sent, or only the error is. Current callers must keep today's behaviour unchanged.

Today, inside `onResponse`, the status-1 branch parses ARITAINMENT and sends it straight away as what=2, reusing the Message obtained before the `if`. It then parses VACATION into a fresh Message and sends that as what=3. Last, it fetches SPECIAL with `getJSONArray` and, if the array is not empty, sends it as what=18. Any `JSONException` on the way is caught and reported as what=4 with the text "JSON数据解析出错". The comments in that branch already spell out the result: a missing VACATION gives what=2 then what=4, and a missing SPECIAL gives what=2, what=3 and what=4.

That order is the real weakness. Each send happens as soon as its list is ready, so the handler has already queued earlier lists before a later key fails. A screen that shows the two lists side by side, or that treats what=4 as "show the error view", can end up with one list filled in and an error on top of it. To stop that, the handler would have to remember what it had received and roll back, which is awkward in a plain `handleMessage` switch.

I want an opt-in mode where all three lists are parsed first and nothing is sent until the last parse has succeeded. With that mode a JSON failure means the handler sees only what=4. I make it opt-in rather than changing the order for everyone. The existing constructor, which `NearHomeActivity` calls as `new NearListTask<ListNearEntity>(url, context, handler, ListNearEntity.class)`, has to keep giving exactly today's sequence of messages. Some handler may rely on what=2 arriving even when a later list is broken.

I considered an alternative. The comment on SPECIAL contrasts it with `recommend` in MListTaskV, which suggests SPECIAL could be made optional with `optJSONArray`. That would soften one failure case, but it changes what counts as a valid response, and it does nothing for a missing VACATION. Choosing delivery order is the more general fix, and it leaves the response contract alone, so SPECIAL stays required in both modes.

The option is a boolean field, `deliverTogether`, set through a new five-argument constructor. The four-argument constructor delegates to it with `false`. That keeps every current call site compiling and behaving as before. I'd rather not add a setter, because the task is built, then `getList` is called, and a constructor argument keeps that simple.

Both modes need the same "obtain, fill what and obj, send" pattern up to three times. So I pull it into a small private `sendList(int what, Object obj)` on the outer class, which the anonymous `Listener` can call directly. Each call obtains its own Message from the handler. That makes the old comment about needing a fresh Message because the previous one is already queued unnecessary, so it goes away with the code it explained.

Moving the sends into `sendList` means the status-1 branch no longer uses the Message obtained before the `if`. Leaving that obtain in place would pull a Message from the pool on every successful response and never send it. So I move `Message msg = handler.obtainMessage()` into the `else` branch, where the non-1 status still sends what=4 with `json.getString("msg")` exactly as now. The catch block already obtains its own Message, so nothing changes there.

The reworked branch runs like this. It parses ARITAINMENT into `list1` and sends it at once only when `deliverTogether` is false, then does the same for VACATION into `list2`. It fetches SPECIAL, which still throws if absent, and parses it into `recList` only when non-empty, otherwise leaving `recList` null. If `deliverTogether` is true, it sends `list1` as what=2 and `list2` as what=3 at that point. Last, it sends `recList` as what=18 when it is not null. The order of what values is 2, 3, 18 in both modes, so a handler that already deals with the current order needs no changes to use the new mode.

Take two example inputs. First, `{"status":1,"result":{"ARITAINMENT":[...],"SPECIAL":[]}}` with no VACATION. Today the handler gets what=2 with the parsed list, then what=4 with "JSON数据解析出错". With the old constructor that stays the same. With `deliverTogether` true, `getJSONArray("VACATION")` throws before any send, and the handler gets only what=4. Second, a complete response whose SPECIAL is `[]`. Both modes send what=2 then what=3 and no what=18, because `recList` stays null. The only difference is that in the new mode both sends happen after SPECIAL has been read.

Some edge cases stay as they are. A non-1 status still sends only what=4 with the server's message in both modes. A network error still sends an empty what=1 through the `ErrorListener`, which this change does not touch. The catch handles only `org.json.JSONException`. A failure thrown from the fastjson parse itself is a runtime exception that the catch does not handle today, and this change does not widen it. In the new mode such a failure at least happens before anything is queued. The retry policy and the request tag are untouched.

Several comments have to change with this. The file header gets a sentence on the new mode. The comment above the ARITAINMENT parse now says the immediate sending applies only without `deliverTogether`. The SPECIAL comment now says that a missing SPECIAL gives what=2, what=3 and what=4 by default, but only what=4 in the new mode. The new field gets a javadoc that states the guarantee.

A test should drive `onResponse` with a stub Handler that records what values. With the old constructor, a response missing VACATION should record [2, 4]. With the new constructor the same response should record [4]. A response missing SPECIAL should record [2, 3, 4] and [4] respectively. A complete response with a non-empty SPECIAL should record [2, 3, 18] in both modes, with `obj` holding the parsed lists in the matching positions.

@@ -3,6 +3,8 @@
  * ARITAINMENT array goes out as what=2, VACATION as what=3 and SPECIAL, when not empty, as what=18
  * mapped to SpecialEntity. Because 3 is taken by the second list, a non-1 status or a JSON error
  * is reported as what=4 with a text. A network failure is an empty what=1.
+ * With deliverTogether set, all three lists are parsed before any of them is sent, so a JSON
+ * error leaves the handler with what=4 alone instead of a partial result followed by what=4.
  */
 package com.solrovex.yjsx.task;
 
@@ -47,12 +49,25 @@
 	 */
 	private Class<T> entity;
 
+	/**
+	 * When true, ARITAINMENT, VACATION and SPECIAL are all parsed before any message is sent, so
+	 * a JSON error on a later key gives what=4 alone instead of what=2 (and what=3) followed by
+	 * what=4. The order of what=2, what=3 and what=18 is the same in both modes.
+	 */
+	private boolean deliverTogether;
+
 	public NearListTask(String url, Context context, Handler handler,
 			Class<T> entity) {
+		this(url, context, handler, entity, false);
+	}
+
+	public NearListTask(String url, Context context, Handler handler,
+			Class<T> entity, boolean deliverTogether) {
 		this.url = url;
 		this.context = context;
 		this.handler = handler;
 		this.entity = entity;
+		this.deliverTogether = deliverTogether;
 	}
 
 	public void getList(String tag) {
@@ -66,43 +81,46 @@
 						try {
 							JSONObject json = new JSONObject(result);
 
-							Message msg = handler.obtainMessage();
 							if (json.getInt("status") == 1) {
-								// Each list is sent as soon as it is parsed, so a failure on a
-								// later key still leaves earlier messages delivered: a missing
-								// VACATION gives what=2 then what=4.
+								// Without deliverTogether each list is sent as soon as it is
+								// parsed, so a failure on a later key still leaves earlier
+								// messages delivered: a missing VACATION gives what=2 then
+								// what=4. With deliverTogether the sends wait until every
+								// list has parsed, and the same failure gives what=4 alone.
 								JSONObject body = json.getJSONObject("result");
 
 								List<T> list1 = JSON.parseArray(
 										body.getJSONArray("ARITAINMENT")
 												.toString(), entity);
-								msg.what = 2;
-								msg.obj = list1;
-								handler.sendMessage(msg);
+								if (!deliverTogether) {
+									sendList(2, list1);
+								}
 								List<T> list2 = JSON.parseArray(
 										body.getJSONArray("VACATION")
 												.toString(), entity);
-								// A fresh Message is needed because the previous one is already
-								// queued on the handler.
-								msg = handler.obtainMessage();
-								msg.what = 3;
-								msg.obj = list2;
-								handler.sendMessage(msg);
+								if (!deliverTogether) {
+									sendList(3, list2);
+								}
 								// SPECIAL must be present, unlike recommend in MListTaskV:
 								// getJSONArray throws when it is absent, and the handler then
-								// receives what=2, what=3 and what=4.
+								// receives what=2, what=3 and what=4, or only what=4 with
+								// deliverTogether.
 								JSONArray rec = body
 										.getJSONArray("SPECIAL");
+								List<SpecialEntity> recList = null;
 								if (rec.length() != 0) {
-									List<SpecialEntity> recList = JSON
-											.parseArray(rec.toString(),
-													SpecialEntity.class);
-									msg = handler.obtainMessage();
-									msg.what = 18;
-									msg.obj = recList;
-									handler.sendMessage(msg);
+									recList = JSON.parseArray(rec.toString(),
+											SpecialEntity.class);
+								}
+								if (deliverTogether) {
+									sendList(2, list1);
+									sendList(3, list2);
+								}
+								if (recList != null) {
+									sendList(18, recList);
 								}
 							} else {
+								Message msg = handler.obtainMessage();
 								msg.what = 4;
 								msg.obj = json.getString("msg");
 								handler.sendMessage(msg);
@@ -127,4 +145,14 @@
 		request.setRetryPolicy(new DefaultRetryPolicy(30 * 1000, 1, 1.0f));
 		VolleyUtil.getInstance(context).addToRequestQueue(request, tag);
 	}
+
+	/**
+	 * Queues one parsed list on the handler in its own Message.
+	 */
+	private void sendList(int what, Object obj) {
+		Message msg = handler.obtainMessage();
+		msg.what = what;
+		msg.obj = obj;
+		handler.sendMessage(msg);
+	}
 }
